Setting a tab's icon a second time leaves the earlier custom icon underneath the new one, so old artwork can show through and layers pile up with every update. Each update should show only the tab's original icon with the latest custom icon on top.

When a TabItem carries an icon, bindTabIcon takes whatever holder.iconView.getDrawable() returns as the bottom layer and puts item.icon over it. The Chinese comment there says the bottom layer is the original icon, and that holds only for the first call. Once a LayerDrawable has been set on the view, the next call reads that LayerDrawable back and uses it as the base, so the previous custom icon is kept as if it belonged to the original. The main activity calls updateTabIconAt(3, mLocalTabInfo) with an item it keeps in a field, so repeated updates of one tab are probably normal.

Take a view showing drawable L, then icons A and B in turn. Today the first call gives [L, A] and the second gives [[L, A], B]: A is still drawn, visible wherever B is transparent or smaller, and a third icon C gives [[[L, A], B], C]. With the new lines the results are [L, A], then [L, B], then [L, C]. Passing A twice gives [L, A] both times, where today a translucent A is drawn twice.

I want the holder to remember the LayerDrawable that bindTabIcon last built, and to take layer 0 from it only when the view still shows that same object. Saving the base once at the first overlay would be simpler, but the null-icon branch calls setAnimation, and the view may then show something else; a saved base could go stale. Unwrapping any LayerDrawable found on the view is too broad, since a base icon could itself be one. The identity check avoids both: any drawable we did not build is still used whole as the base.

The first call behaves as it does now, because the remembered field is null, and the null-icon branch needs no change. The method's description has to stop saying that each call wraps the previous drawable. A test should bind two different icons to one tab and check that the view's drawable has two layers, with the original drawable itself at layer 0 and the second icon at layer 1. It should also check that an update with a null icon followed by a new icon does not bring back the old one.

@@ -226,20 +226,27 @@
 
     /**
      * With no icon, loads the item's Lottie file and shows frame 0. Otherwise it layers the icon
-     * over whatever drawable the view shows now, so each call wraps the previous drawable.
+     * over the drawable the view shows now. If that drawable is the result of an earlier call, only
+     * its bottom layer is kept, so a new icon replaces the previous one instead of covering it.
      */
     private void bindTabIcon(TabViewHolder holder, TabItem item) {
         if (item.icon == null) {
             holder.iconView.setAnimation(item.animationFile);
             holder.iconView.setFrame(0);
         } else {
+            Drawable baseDrawable = holder.iconView.getDrawable();
+            if (holder.iconLayers != null && baseDrawable == holder.iconLayers) {
+                // Still showing our own layers: go back to the icon below the previous overlay.
+                baseDrawable = holder.iconLayers.getDrawable(0);
+            }
             Drawable[] drawables = new Drawable[2];
 
             //底层为原先的图标，上层为传入的图标
-            drawables[0] = holder.iconView.getDrawable();
+            drawables[0] = baseDrawable;
             drawables[1] = item.icon;
             LayerDrawable layerDrawable = new LayerDrawable(drawables);
             holder.iconView.setImageDrawable(layerDrawable);
+            holder.iconLayers = layerDrawable;
         }
     }
 
@@ -312,5 +319,10 @@
         TextView titleView;
         LottieAnimationView iconView;
         boolean selected;
+        /**
+         * Layers last built by bindTabIcon, or null if no custom icon has been set. The view may
+         * have moved on to another drawable since.
+         */
+        LayerDrawable iconLayers;
     }
 }
